A selector that matches none of the six pieces is accepted today and silently draws the sixth one, wired to the caller's callback. A typo such as 7 or -1 therefore puts a working but wrong button on screen, with nothing pointing at the mistake.

Selectors 0 to 5 should keep rendering exactly what they render now. Any other value passed to a constructor that takes a selector should be refused on the spot with an `IllegalArgumentException` that names the value and the accepted range, so the error surfaces where the wrong number is written. The comments should describe the new rule.

The class renders one of six small pieces, and `selector` decides which. The header says that selectors 0 to 4 have their own branch and that every other value takes the default branch. The field comment repeats it: any value outside 0 to 4, negative or larger, ends up there. So the sixth piece has no key of its own. It is whatever remains after the first five, and that is the cause of the problem.

The consequence is more than cosmetic. The default branch makes a real call with `function0` as its first argument and `ButtonLambdas.LAMBDA_3` as the content, provided `compact` is false. A caller who meant one piece and wrote a number with no meaning gets a different piece attached to their own callback. Nothing fails, so the mistake can only be noticed by somebody looking at the screen and knowing what should be there.

Take `new OptionContentLambda(false, callback, 7)`. At present the constructor stores 7, `invoke` finds no matching case, falls into `default`, and, when the group is not skipped, emits the sixth piece. With the new lines the same expression throws `IllegalArgumentException` with the text "Unknown selector 7, expected 0 to 5", and no instance exists to be composed. A value of -1 behaves the same way on both sides, with -1 in the message.

Now take 5 with `compact` false. Today it reaches `default` and emits the `LAMBDA_3` content. Afterwards it reaches `case 5`, whose body is the very same statements, so the output is identical. With `compact` true it emits nothing before and after. The skip test at the top of that branch is also left alone, because it has nothing to do with which key was chosen.

I choose 5 as the sixth key because the header speaks of six pieces and the numbered ones run from 0 to 4, so the next number is the natural one. This is an inference about how the class is used. Before merging, the construction sites still have to be checked for a number above 5 that happens to work because of the catch-all. Such a site would need to be corrected to 5, since it would now be refused.

The check belongs in the constructors and not only in `invoke`. By the time `invoke` runs, the composition is under way and the stack trace says little about who supplied the number. At construction the wrong literal is on the calling line. The class already accepts failure at that moment: the constructor taking a `FunctionReference` documents that its cast to `Function0` throws `ClassCastException` during construction if the reference is unsuitable. A bad selector is the same sort of wiring error.

I also consider letting unknown selectors emit nothing, in the way the sixth piece already does when `compact` is true. That removes the wrong button but replaces it with an absent one, which is just as quiet and perhaps harder to trace. It would also blur a deliberate empty output with a programming mistake. Failing loudly is the better trade for a value that is presumably always a fixed number in code and never user input.

Both constructors with a selector parameter need the same rule, so it sits in one private helper, `requireKnownSelector`, which returns the value so that the assignment to the final field stays a single statement. The bounds are two private constants, used in the comparison and in the message, so those two cannot drift apart. One small ordering effect follows in the `FunctionReference` constructor: the selector is checked before the cast, so if both arguments are wrong the selector is the one reported.

The switch still needs a `default`, because `invoke` must return or throw on every path. It now throws `IllegalStateException` naming the selector. With the constructors guarding the range, the realistic way to get there is somebody raising the upper bound without writing the matching case, and the comment beside it says so. Falling back to the sixth piece there would recreate the same silent mix-up for the next person who adds a piece. The header, the field comment on `selector` and the one on `compact`, which mentions the default branch, all become false otherwise, so they change along with the behaviour.

A test should pin down the edges of the range: 0 and 5 construct normally through both constructors, while -1 and 6 throw `IllegalArgumentException` with the value in the message. It is also worth asserting that selector 5 with `compact` true still returns `Unit.INSTANCE` from `invoke`. That confirms the sixth piece arrives at its own case and not at the throwing default, and since nothing is emitted in that state, it should need little composer setup.

@@ -3,8 +3,8 @@
  * no-argument callback. invoke receives the composer and the change flags, skips the group when
  * Compose allows it, and otherwise emits a button or a call that carries a cached content lambda.
  * The compact flag picks the button label, is passed on negated as the third argument, or
- * suppresses output altogether. Selectors 0 to 4 have their own branch and every other value takes
- * the default branch.
+ * suppresses output altogether. Selectors 0 to 5 each have their own branch, and the constructors
+ * that take a selector refuse any other value, so a wrong number never draws an unrelated piece.
  */
 package app.update;
 
@@ -22,31 +22,39 @@
 import kotlin.Unit;
 public final class OptionContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Lowest selector that invoke has a branch for. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Branch key read on every invoke; any value outside 0 to 4, negative or larger, runs the
-     * default branch.
+     * Highest selector that invoke has a branch for. Raise it only together with a new case there.
+     */
+    private static final int LAST_SELECTOR = 5;
+
+    /**
+     * Branch key read on every invoke; always within FIRST_SELECTOR to LAST_SELECTOR, because the
+     * constructors refuse anything else.
      */
     public final int selector;
 
     public final Function0 content;
 
     /**
-     * Case 0 picks its label with it, cases 1, 3 and 4 pass its negation, and case 2 and the
-     * default branch emit nothing while it is true.
+     * Case 0 picks its label with it, cases 1, 3 and 4 pass its negation, and cases 2 and 5 emit
+     * nothing while it is true.
      */
     public final boolean compact;
 
     public OptionContentLambda(boolean z, Function0 function, int selector) {
         // Arity 2 matches invoke, which takes the composer and the change flags.
         super(2);
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.compact = z;
         this.content = function;
     }
 
     public OptionContentLambda(FunctionReference function, boolean z, int selector) {
         super(2);
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.compact = z;
         // The reference must also implement Function0, otherwise this cast throws
         // ClassCastException during construction.
@@ -60,6 +68,18 @@
         this.selector = 3;
         this.compact = false;
         this.content = dispatchLambda;
+    }
+
+    /**
+     * Returns the selector unchanged when invoke has a branch for it. Checking at construction
+     * makes a wrong value fail where it is written, not later during composition.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -143,7 +163,7 @@
                 E0.a_2 composeLambdaCacheA4 = PlanStatusCache.tierAltCache2;
                 s0.n2_2.n(function0, null, z4, null, null, null, null, null, null, composeLambdaCacheA4, composer5, 805306368, 506);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 w0.n_2 composer6 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
                     w0.q_2 composerImpl8 = (w0.q_2) composer6;
@@ -157,6 +177,10 @@
                     s0.n2_2.n(function0, null, false, null, null, null, null, null, null, composeLambdaCacheA5, composer6, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let known selectors through, so getting here means that
+                // LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("No branch for selector " + switchingField);
         }
     }
 }
